The loading footer does not return to a clean state when its pulse stops. The three dots freeze at whatever size they had at that moment, so after a load finishes, or on the next pull, the user sees dots of uneven size. Also, when the view leaves its window during the pulse and loading starts again later, each animator carries its update listener twice, and once more for every further round. However the pulse ends, the dots should be back at full size and each restart should run with exactly one listener per dot. Colors should stay as they are.

The footer pulses three dots by letting animator listeners write a size factor per dot into scales and ask for a redraw. Stopping takes the listeners off and starting puts them back from the listeners map. So the state that has to be right after any stop is twofold: what scales holds, and which listeners still hang on the animators. The present code leaves the first wrong on every stop in mid-pulse and the second wrong on some paths.

The frozen sizes come straight from the order in the stop and reset code. Both call removeAllUpdateListeners and only then end, and the comment there says what follows: end writes no final scale and each dot keeps the size it had. Nothing in those blocks touches scales afterwards. setIndicatorColor then changes the color, so the dots go to idleColor or normalColor while still showing a random moment of the pulse.

As an example, suppose the factors stand at 0.5, 0.8 and 0.6 when loading finishes. Under the present lines scales still holds 0.5, 0.8 and 0.6 after the stop, and the footer shows three unequal dots until some later pulse overwrites them. With the new lines the same stop leaves 1, 1 and 1, which the view treats as full size, and the redraw that goes with the color change shows them level.

The listener problem sits in onDetachedFromWindow. It only calls cancel on each animator, which stops the repeats but leaves the update listener attached. The next startAnimation finds the animators not running, fetches the same listener from the map and calls addUpdateListener again. ValueAnimator keeps a plain list and does not check for duplicates. One start, one detach and one more start therefore give two entries per animator, and a further detach and start give three. With the new lines the count is one after each of those starts.

A later stop does not reliably repair this either, because the removal sits behind isStarted. Once an animator has been cancelled, stop and reset skip it and the old listener stays. Only a stop during a running pulse clears the pile. The extra entries do not change the picture, since they write the same value to the same dot, but each one repeats the write and the redraw request on every frame. An animator can get into the same state by finishing on its own, as the platform does with zero-length animations when system animations are turned off.

I want one teardown that all three paths share, because they differ only in the color that follows. A private endAnimators removes the listeners from every animator regardless of its state, ends those that are started, and sets every entry of scales to 1. Keeping end behind isStarted matters: calling end on an idle ValueAnimator starts it and jumps it to its last value, which is pointless work here. For the detach path, moving from cancel to end makes no difference to the dots, because no update listener is left to hear the final value.

The other way the code suggests is to attach each listener once, never take it off, and let end deliver the final value. That could also level the dots, but it makes the resting size depend on what the animation happens to end on, and it means giving up the map and the remove-and-add scheme the class comment describes. Writing the resting size explicitly is easier to check and leaves that scheme intact, so I prefer it.

startAnimation needs a small change as well. The early return on isAnimating covers a pulse in progress, but not an animator that finished by itself with no stop in between; a second start would then still add a second listener. Calling the same teardown after that check makes every start begin from no listeners and full-size dots. It cannot interrupt a running pulse, because that case has already returned.

If no pulse has ever started, animators is still null, so the teardown returns at once; scales is probably at its initial full size then, and there is nothing to undo. Stop and reset keep their redraw through setIndicatorColor. Detaching still sets no color, so a view that is attached again without a restart keeps the last color but has level dots. The class is registered by name as the default footer of TwinklingRefreshLayout in two startup places, so I leave the public methods alone and only add a private one. The class comment and the comments on the null check and the early return have to follow the new behavior.

A test should pin down both halves. It should start the pulse, advance it until the factors differ, then stop, reset or detach, and check each time that all three factors are 1 and the expected color is set. It should also go through start, detach and start several times and check that one animation frame triggers each dot's listener once. A second start during a running pulse should leave the factors untouched.

@@ -5,7 +5,8 @@
  * onPullReleasing and reset stop it in the normal color. The animators are built lazily on the
  * first start and reused. Their update listeners are kept in a map because stopping removes them
  * from the animators and starting adds them back. Each update writes one dot's scale into scales
- * and requests a redraw, which onDraw reads.
+ * and requests a redraw, which onDraw reads. Whichever way the pulse ends, endAnimators puts all
+ * three dots back to full size.
  */
 package com.ralbenor.module_user.widget;
 
@@ -159,16 +160,32 @@
             return;
         }
 
-        // Only started animators are touched. The listeners are removed before end, so end writes
-        // no final scale and each dot keeps the size it had.
-        if (animators != null)
-            for (ValueAnimator valueAnimator : animators) {
-                if (valueAnimator != null && valueAnimator.isStarted()) {
-                    valueAnimator.removeAllUpdateListeners();
-                    valueAnimator.end();
-                }
+        endAnimators();
+        setIndicatorColor(idleColor);
+    }
+
+    /**
+     * Shared teardown of the stop, reset and detach paths. Afterwards no animator is started or
+     * carries an update listener, and every dot is at full size. The color is left to the caller.
+     */
+    private void endAnimators() {
+        if (animators == null) {
+            return;
+        }
+
+        for (ValueAnimator valueAnimator : animators) {
+            // The listener is removed even from an animator that has already finished, otherwise
+            // the next start would add it a second time.
+            valueAnimator.removeAllUpdateListeners();
+            // end on an idle animator would start it first, so only started ones are ended.
+            if (valueAnimator.isStarted()) {
+                valueAnimator.end();
             }
-        setIndicatorColor(idleColor);
+        }
+        // With the listeners gone, end writes no final scale, so the resting size is set here.
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = 1;
+        }
     }
 
     public void startAnimation() {
@@ -176,14 +193,16 @@
             return;
         }
 
-        // animators stays null until the first start, which is why the stop, reset and detach
-        // paths check for null.
+        // animators stays null until the first start, which is why endAnimators checks for null.
         if (animators == null) {
             initAnimators();
         }
         if (animators == null) return;
-        // Returning while running keeps the listeners from being added a second time.
+        // A pulse in progress is left undisturbed.
         if (isAnimating()) return;
+        // An animator that finished by itself, as happens when system animations are turned off,
+        // still carries its listener; clearing it here keeps it from being added a second time.
+        endAnimators();
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
             ValueAnimator.AnimatorUpdateListener listener = listeners.get(animator);
@@ -201,13 +220,7 @@
         }
 
         // Same teardown as stopAnimation; only the resulting color differs.
-        if (animators != null)
-            for (ValueAnimator valueAnimator : animators) {
-                if (valueAnimator != null && valueAnimator.isStarted()) {
-                    valueAnimator.removeAllUpdateListeners();
-                    valueAnimator.end();
-                }
-            }
+        endAnimators();
         setIndicatorColor(normalColor);
     }
 
@@ -261,12 +274,9 @@
         }
 
         super.onDetachedFromWindow();
-        // Cancelling stops the endless repeats once the view leaves the window; the animators
-        // themselves are kept for reuse.
-        if (animators != null)
-            for (ValueAnimator valueAnimator : animators) {
-                valueAnimator.cancel();
-            }
+        // Ending stops the endless repeats once the view leaves the window; the animators
+        // themselves are kept for reuse, without their listeners until the next start.
+        endAnimators();
     }
 
     @Override
